On the exam record list opened without a class, a pull-to-refresh that fails leaves the old records on screen but loses track of how many pages they cover. Pulling up for more then fetches page 2 again, and records already shown appear twice. After any failed request, loading more should continue from the last page that is really in the list.

The counter `page` holds the number of the page being asked for, and it is also the only memory of how far the list has got. When a result arrives, a non-null bean is added to `listBeanList` and the adapter is told. A null bean means the request failed, and then the code takes one off `page`, but only when it is above 1. That is right for a failed load-more, since the counter was moved forward by one just before the request. It is wrong for a failed refresh, which presumably puts the counter back to 1 before asking.

Take a list with pages 1 to 3 loaded, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. The present branch does not run because 1 is not greater than 1, so `page` stays at 1 while three pages of rows are still in the list. The next load-more asks for page 2, and the `addAll` call appends records that are already there. The place the user had reached is overwritten before the outcome is known, and no arithmetic on `page` can bring it back.

So I want a second number, `loadedPage`, that changes only when a page has reached the list. On success it takes the value of `page`; on failure `page` takes the value of `loadedPage`. In the example the failed refresh puts `page` back to 3 and the next load-more asks for page 4. A failed load-more gives what it gives today: with pages 1 and 2 loaded and page 3 failing, `page` returns to 2. I could instead set `page` to 1 only once a refresh succeeds, but the request itself needs the number 1, so the handler would have to be told separately which kind of request it is answering. Remembering the last good page covers both kinds with one rule.

If the very first request fails, nothing is loaded yet. I start `loadedPage` at 1 so that `page` stays at 1 there, as it does now, and never drops to 0. A successful refresh after several pages sets `loadedPage` to 1, so a later failure cannot jump back to a page that is no longer in the list. The assignment belongs after the records are added, because only then is the page really part of what is shown.

The counter is shared with the path used when a class is given, and `TestPaperRecordAdapter` passes a `class_id` in when it creates this fragment. That path gets its records another way and probably has no failure result to react to here, so I leave it alone, and the comment on the new field should say which path it serves. A test should drive `examinationRecordView` with three good pages, then a refresh answered by null, and check that the next load-more requests page 4. It should also cover a failed load-more and a failed first load.

@@ -76,9 +76,16 @@
     private String courseId;
     private String type;
     /**
-     * 1-based number of the last page requested, shared by both loading paths.
+     * 1-based number of the last page requested, shared by both loading paths. After a failed
+     * presenter request it goes back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page whose records reached the list on the presenter path. A refresh sets page to 1
+     * before its result is known, so this is what a failed request is rolled back to. It starts
+     * at 1 so that a failed first request leaves page at 1.
+     */
+    private int loadedPage = 1;
     /**
      * -1 means no class was given, which selects the presenter path.
      */
@@ -190,8 +197,12 @@
             }
             listBeanList.addAll(bean.getList());
             examinationRecordAdapter.notifyDataSetChanged();
-        } else if (page > 1) {
-            page--;
+            // Only now is the requested page part of what is shown.
+            loadedPage = page;
+        } else {
+            // The old records stay on screen, so the next load-more has to follow the last page
+            // among them, whether a refresh or a load-more has failed.
+            page = loadedPage;
         }
 
     }
